Building an empty capture configuration takes far more ceremony than it needs. The factory creates several empty collections only to copy them into other empty collections. It also reads two values it never uses and copies the tag map entry by entry inline. Together this hides the few facts that matter: empty lists, default options, the value -1 and mode 0. Flattening captures also loops by hand where a bulk add would do. Please reduce this to the essentials. The resulting configuration, the independence of the copied tags and the flattened order must stay exactly as they are.

Today `createEmpty` is a long run of locals. It makes `devices` as an empty `HashSet` and then copies it into `deviceList`. It makes `inputFrames` as an empty `ArrayList` and copies that into `inputFrameList`. It reads `CaptureRequestConfig.DEFAULT_OPTION` into `defaultOption` and `TagMap.EMPTY` into `emptyTags`, and uses neither afterwards. After those steps sits a hand-written loop that walks `tagMap.tags.keySet()` and puts each key and value into a fresh `ArrayMap`. Only then does it build the `CaptureRequestConfig` and the final `CameraCaptureConfig`. A reader has to trace about twenty lines to learn that the session parameters hold no devices, options taken from a fresh `OptionsMap`, the value -1, no input frames, `false`, and a copy of a fresh tag map.

The copies of empty collections add nothing. Copying an empty `HashSet` into a new `ArrayList` gives an empty `ArrayList`, exactly what `new ArrayList()` gives. The same holds for the input frames. The two unused reads are dead locals. Both classes are already touched by the code around them: `CaptureRequestConfig` through its constructor and `TagMap` through `new TagMap(...)`. Dropping the reads therefore changes nothing observable. The tag copy is the one piece that carries meaning, because the comment says the resulting `TagMap` must not share storage with `tagMap`. That has to survive the cleanup.

I plan to split the work into three small pieces. `createEmpty` becomes a single construction of `CameraCaptureConfig` from the four empty lists, the default session parameters, `null`, `null`, `0` and `null`. The session parameters move into a private static helper that builds them from `ImmutableOptions.from(OptionsMap.create())`, fresh empty lists, -1, `false` and the copied tags. The tag copy gets its own small private helper that takes a source `TagMap`. It fills a new `ArrayMap` with `putAll` from the source's `tags` and wraps the result in a new `TagMap`. The comment about not sharing storage moves onto that helper, reworded to refer to its parameter.

I considered simply using the `ArrayMap` copy constructor instead of `putAll`. `putAll` keeps the intent more obviously identical to the present loop: start from an empty map, add every entry. `ArrayMap` is already in use here, so no new dependency appears. Since `tags` is a raw `ArrayMap`, the call resolves to the `ArrayMap` overload of `putAll`. That overload also copies every key and value into the target. The target keeps its own arrays, so later changes to the source map do not show through, just as with the loop. I also considered inlining everything into one expression inside `createEmpty`. That would trade the clutter of locals for one unreadable constructor call. The named helper states what "default session parameters" are, and the factory stays a one-liner.

The evaluation order should not drift in ways that matter. In the present code `OptionsMap.create()` runs before `MutableTagMap.create()`. The helper keeps that order by computing the immutable options first and the copied tags second. The empty-list arguments are pure allocations, so their order relative to those calls is irrelevant. The initial capacities stay as they were: `new ArrayList()` for captures and `new ArrayList(0)` for surfaces, outputs and callbacks. Nobody can observe them, but there is no reason to change them.

`flattenCaptures` has a smaller version of the same awkwardness. For each capture it adds `captureItem.surface`, then iterates `sharedSurfaces` adding one element at a time. A single `result.addAll` on the shared surfaces, with the same `List<Releasable>` cast, appends the same elements in the same order. The result is still wrapped in `Collections.unmodifiableList`, so callers still get a read-only list.

For example, take capture A with surface `a` and shared surfaces `s1`, `s2`, and capture B with surface `b` and no shared surfaces. The present loop yields `a, s1, s2, b`. With `addAll` the list receives `a`, then `s1, s2` in one call, then `b`, then nothing for B's empty list, so the result is again `a, s1, s2, b`. An empty `captures` list yields an empty read-only list both ways.

For `createEmpty`, both the present code and the new one produce `captures`, `captureSurfaces`, `outputs` and `callbacks` that are all empty. The template, input configuration and camera settings are `null`, and `captureMode` is `0`. `sessionParameters` is built from an empty device list, options derived from a fresh `OptionsMap`, -1, an empty input frame list, `false`, a `TagMap` over a new `ArrayMap` holding whatever a fresh `MutableTagMap` contains, and `null`. The public signature of `createEmpty` does not change. The constructor does not change either, so the preview config code that calls it with `new ArrayList(...)` arguments keeps compiling and behaving as before.

Once the loop goes, its `Set<String>` cast goes with it, and with the empty `HashSet` gone nothing uses `java.util.HashSet` or `java.util.Set`. Both imports should go so the import list stays clean. `Arrays`, `Collections` and `List` are still needed by `SUPPORTED_MODES`, the constructor and `flattenCaptures`. The class header comment still describes `createEmpty` correctly. The `flattenCaptures` Javadoc example also still holds, so neither needs rewording.

A test should pin down several points. `createEmpty` returns empty lists, mode `0` and a session parameter block with -1. The `TagMap` inside the session parameters is backed by a map distinct from the one `MutableTagMap.create()` returned, so mutating one does not affect the other. `flattenCaptures` keeps the surface-then-shared ordering across several captures, including one with no shared surfaces, and returns a list that rejects `add`.

@@ -12,9 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public final class CameraCaptureConfig {
 
@@ -51,30 +49,29 @@
     }
 
     public static CameraCaptureConfig createEmpty() {
-        ArrayList captures = new ArrayList();
-        ArrayList surfaces = new ArrayList(0);
-        ArrayList outputs = new ArrayList(0);
-        ArrayList callbacks = new ArrayList(0);
-        HashSet devices = new HashSet();
-        OptionsMap options = OptionsMap.create();
-        ArrayList inputFrames = new ArrayList();
-        TagMap tagMap = MutableTagMap.create();
-        Object defaultOption = CaptureRequestConfig.DEFAULT_OPTION;
-        ArrayList deviceList = new ArrayList(devices);
-        ImmutableOptions immutableOptions = ImmutableOptions.from(options);
-        ArrayList inputFrameList = new ArrayList(inputFrames);
-        TagMap emptyTags = TagMap.EMPTY;
-        // Copies every tag entry into a new ArrayMap, so the TagMap handed to the request does not
-        // share storage with tagMap.
+        return new CameraCaptureConfig(new ArrayList(), new ArrayList(0), new ArrayList(0), new ArrayList(0),
+                createDefaultSessionParameters(), null, null, 0, null);
+    }
+
+    /**
+     * Session parameters used when nothing is configured: no devices, options from a fresh
+     * OptionsMap, the value -1, no input frames, and tags copied from a fresh MutableTagMap.
+     */
+    private static CaptureRequestConfig createDefaultSessionParameters() {
+        ImmutableOptions immutableOptions = ImmutableOptions.from(OptionsMap.create());
+        TagMap copiedTags = copyTags(MutableTagMap.create());
+        return new CaptureRequestConfig(new ArrayList(), immutableOptions, -1, new ArrayList(), false, copiedTags,
+                null);
+    }
+
+    /**
+     * Copies every tag entry into a new ArrayMap, so the returned TagMap does not share storage
+     * with source.
+     */
+    private static TagMap copyTags(TagMap source) {
         ArrayMap tagCopy = new ArrayMap();
-        ArrayMap tags = tagMap.tags;
-        for (String key : (Set<String>) tags.keySet()) {
-            tagCopy.put(key, tags.get(key));
-        }
-        TagMap copiedTags = new TagMap(tagCopy);
-        CaptureRequestConfig sessionParameters = new CaptureRequestConfig(deviceList, immutableOptions, -1,
-                inputFrameList, false, copiedTags, null);
-        return new CameraCaptureConfig(captures, surfaces, outputs, callbacks, sessionParameters, null, null, 0, null);
+        tagCopy.putAll(source.tags);
+        return new TagMap(tagCopy);
     }
 
     /**
@@ -85,9 +82,7 @@
         ArrayList result = new ArrayList();
         for (CaptureOutput captureItem : (ArrayList<CaptureOutput>) captures) {
             result.add(captureItem.surface);
-            for (Releasable releasable : (List<Releasable>) captureItem.sharedSurfaces) {
-                result.add(releasable);
-            }
+            result.addAll((List<Releasable>) captureItem.sharedSurfaces);
         }
         return Collections.unmodifiableList(result);
     }
